The frame handler has no way to stop delivering frames for a while and pick up again later. Once anything is active or delayed, it keeps re-sending frame ticks to itself until the lists drain. A hidden or backgrounded host cannot hold back that work. Sending an extra tick to restart things is unsafe, because a tick always schedules the next one and would run a second chain alongside the first. I want a pair of handler messages: one that suspends frame delivery without touching the queued animations, and one that resumes it with a single chain.

Today the handler knows two message codes. Code 0 moves pending animations into the active or delayed lists. Code 1 is a frame tick. Every other code returns at once. Both known codes fall through to the same pass. The pass reads `AnimationUtils.currentAnimationTimeMillis()` into `frameTime`, starts delayed animations that are due, calls `animationFrame`, ends the finished ones, and finally calls `sendEmptyMessageDelayed(1, ...)` if `isTimerEvent` is set and either list is non-empty. That one flag is what keeps a single chain going: code 1 always sets it, and code 0 sets it only when both lists were empty before the start.

The gap is that nothing can break that chain on purpose. The only way it ends is when the lists drain. A host that stops drawing keeps paying for a pass every `frameDelay` milliseconds. An outside caller who wants to restart frames can only send code 1. That is unsafe while a chain is alive, because code 1 sets `isTimerEvent` unconditionally and so queues its own follow-up. Two chains then interleave and the effective frame rate doubles.

I will add two codes to the existing switch, 2 to suspend and 3 to resume, backed by a `suspended` boolean on the handler. Every decision about scheduling already lives in this switch and in `isTimerEvent`. A handler field touched only on the handler's thread needs no locking. Because the codes are handler messages, callers on any thread can post them, just as they post 0 and 1 today.

Suspend sets the flag and calls `removeMessages(1)`, then returns without a pass. Removing the queued tick is what actually breaks the chain. Without it, the already-scheduled tick would still arrive, run a pass and schedule another. The animations stay exactly where they are in their lists. Sending 2 twice sets the flag again and removes nothing more, so repeating it is harmless.

Code 1 then needs a guard: if `suspended` is set, it returns before the pass. After `removeMessages(1)` no chain tick should be left in the queue. The guard covers a tick posted from outside during the suspension. Without it, that stray tick would run a frame and, since it sets `isTimerEvent`, reopen a chain the suspension was meant to stop.

Code 0 during a suspension deserves thought. Dropping it would lose the pending animations, because the list is only drained inside that case. So the draining loop still runs. Animations whose `access$3600` value is zero still go straight to `access$2200`, and the others still land in the delayed list. After the loop the case returns instead of breaking when `suspended` is set. No pass runs and no tick is scheduled, even if `isTimerEvent` came out true because the lists were empty. I considered letting code 0 run a single pass while suspended, but that would deliver frames during a suspension, which is exactly what the caller asked not to happen.

Resume is where the doubled chain has to be ruled out. Code 3 returns at once unless `suspended` is set. Without a suspension, a chain may well be running, and treating 3 as a kick would recreate the double-chain problem. With a suspension in force, no chain exists: the queued tick was removed, stray ticks were dropped, and code 0 never scheduled one. So code 3 clears the flag, sets `isTimerEvent`, and breaks into the normal pass. That pass runs immediately. The existing condition at the bottom then schedules the next tick only if something is still active or delayed, so a resume with empty lists opens no chain at all.

I chose to run a pass on resume rather than just post a tick for later. The pass already contains the logic that decides whether a chain is needed, so reusing it keeps one place responsible for scheduling. It also means delayed animations whose start time passed during the suspension get their `access$2500` check and start right away.

An alternative would be to track a "chain running" flag and have every message consult it. Unlike the suspension flag, it would have to be kept true to the real message queue on every path: the drain at the bottom, code 0's early branch, and removals. The suspended flag is simpler. Its meaning is a fact the caller set, and the `!suspended` test in code 3 is all the chain bookkeeping the feature needs. I also considered checking `hasMessages(1)` in code 1 to drop duplicate ticks in general. That is a wider change to existing behaviour that nobody has asked for, so I leave code 1 alone except when suspended.

One consequence to state plainly is about time. The pass hands `animationFrame` the current animation clock, not a clock that stood still. After a resume, animations continue from wherever the clock stands, not from the moment they stopped. For a hidden host, catching up is what we want. True pausing of animation progress would need cooperation from the animations themselves, and I will say so in a comment rather than pretend otherwise.

Here is one example with `frameDelay` at 10 and one active animation. Today, an outside code 1 sent while the chain is running runs an extra pass and queues a second tick, so two ticks per 10 ms keep arriving until the animation ends. Under the new lines, the same code 1 in the normal state behaves exactly as before. After a 2, though, the queued tick is gone, a stray code 1 returns untouched, and a 3 runs one pass at the current time. If that pass takes 3 ms, the next tick is queued for 7 ms later, from the unchanged `Math.max(0L, frameDelay - work)` expression. A second 3 sent right after is ignored, so there is still only one chain.

Here is a second example: a code 0 arrives during a suspension with one pending animation whose `access$3600` value is non-zero. Today there is no suspension, so it is filed as delayed and, with empty lists, a pass runs and a chain starts. Under the new lines it is filed as delayed and nothing else happens. The later code 3 checks it with `access$2500` in the resume pass and, because the delayed list is non-empty, opens the chain.

Besides the switch, I also need to update comments the new paths would otherwise make false. The header says any code other than 0 and 1 is ignored, so it should describe suspension. The `isTimerEvent` comment should mention that a suspension overrides it. The reschedule comment should say that suspended messages never reach it. I will also add a package-visible `isSuspended()` so callers can ask the state on the handler's thread instead of remembering what they posted. Tests should pin down several points. A 2 stops further `animationFrame` calls. A stray 1 during a suspension does nothing. A 0 during a suspension still files its animations without a frame. A 3 without a prior 2 schedules nothing. A 2 followed by two 3s leaves exactly one pending code 1 when something is active, and none when the lists are empty.

@@ -1,10 +1,12 @@
 /*
  * Runs animation frames on the handler's thread, using lists held in static fields of
- * AnimationScheduler. Message 0 starts newly queued animations and message 1 is a frame tick; any
- * other code is ignored. In a pass, delayed animations whose access$2500 check passes are started,
- * each active one gets animationFrame(frameTime), and those returning true are ended. While
- * anything stays active or delayed, the handler re-sends message 1 to itself, so one chain of
- * ticks runs until the lists drain.
+ * AnimationScheduler. Message 0 starts newly queued animations, message 1 is a frame tick,
+ * message 2 suspends frame delivery and message 3 resumes it; any other code is ignored. In a
+ * pass, delayed animations whose access$2500 check passes are started, each active one gets
+ * animationFrame(frameTime), and those returning true are ended. While anything stays active or
+ * delayed, the handler re-sends message 1 to itself, so one chain of ticks runs until the lists
+ * drain. While suspended that chain is broken and no pass runs; message 0 still files queued
+ * animations, and message 3 runs a pass at once and restarts the chain if anything is left.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
         case 0:
             ArrayList tempArray7 = (ArrayList)AnimationScheduler.pendingAnimations.get();
             // True only when nothing was active or delayed before this start, so a start joins a
-            // tick chain already running instead of opening a second one.
+            // tick chain already running instead of opening a second one. While suspended there is
+            // no chain at all; the pass is skipped below and message 3 opens the next chain.
             isTimerEvent = tempArray1.size() <= 0 && tempArray3.size() <= 0;
             // Starting an animation can queue more pending ones, so the list is copied and
             // cleared, then re-read until it stays empty.
@@ -53,9 +56,36 @@
 
             }
 
+            // While suspended the queued animations are only sorted into the active and delayed
+            // lists; no pass runs and no tick chain is opened until frames are resumed.
+            if(suspended)
+                return;
             break;
 
         case 1:
+            // A tick that arrives while suspended, whether left over or sent from outside, is
+            // dropped so that no frames run and the chain stays broken.
+            if(suspended)
+                return;
+            isTimerEvent = true;
+            break;
+
+        case 2:
+            // Suspend: cancel the queued tick so the running chain stops here. Animations stay in
+            // their lists untouched; repeating the message changes nothing.
+            suspended = true;
+            removeMessages(1);
+            return;
+
+        case 3:
+            // Resume only undoes a suspension. Without one a chain may already be running, and
+            // opening another would double the frame rate.
+            if(!suspended)
+                return;
+            suspended = false;
+            // Run a pass at once and open a fresh chain if anything is still active or delayed.
+            // Frames carry the current time, so animations continue from where the clock stands
+            // now, not from where they stopped.
             isTimerEvent = true;
             break;
 
@@ -113,8 +143,18 @@
         }
         // The delay subtracts the time this pass took, clamped at zero: with frameDelay 10 and 3
         // ms of work the next tick comes in 7 ms, and with 15 ms of work it comes at once.
+        // Messages handled while suspended return before the pass and never reach this point.
         if(isTimerEvent && (!tempArray1.isEmpty() || !tempArray3.isEmpty()))
             sendEmptyMessageDelayed(1, Math.max(0L, AnimationScheduler.frameDelay - (AnimationUtils.currentAnimationTimeMillis() - frameTime)));
+    }
+
+    // Set by message 2 and cleared by message 3; only touched on the handler's thread.
+    private boolean suspended;
+
+    // True while frame delivery is suspended; read it on the handler's thread
+    final boolean isSuspended()
+    {
+        return suspended;
     }
 
     private AnimationFrameHandler()
